The analytics tests leave several documented behaviours unchecked. A set-once user property only has to contain the advertising id, so a profile that also shows the later "another-id" still passes, and set-once is never tried on a key that starts out empty. EASEvent is only called with a null map, and only one Adjust event is sent, so the order of several events is never checked. The seconds counter is read once, so a counter that starts above zero or stops growing would pass. The tests should pin down each of these behaviours.

The first test sends a plain event, an event with one parameter, an untracked event with a null map, and an EASEvent with a null map. It compares the exact list of lines logged under "YFDataAgent", then sends one Adjust event and compares the single "trackEvent abc123" line. Because the comparison is exact, it is strong for the cases it covers. But EASEvent never gets a real map, and Adjust never gets more than one event. So a version that dropped EASEvent parameters, or that kept only the latest Adjust event, would still pass.

I want a separate test method for this instead of growing the first one. The first test already documents the null-map difference between CustomEventWithParams and EASEvent, and its expected list is easy to read as it is. The new method sends EASEvent("shop_buy", Map.of("item", "sword")) and expects "event shop_buy {\"item\":\"sword\"}". That is the same line shape the first test already expects for "level_end" with its level parameter. I keep every map to one entry, because Map.of has no defined iteration order and a map with two entries would make the expected JSON fragile. For Adjust I send abc123, def456 and abc123 again. The expected list holds all three lines in that order, so a repeated token is not collapsed or reordered.

The user-property test is the weakest of the three. Its comment says the set-once call with "another-id" must leave the first value in place, but the only check is that the last profile line contains the real advertising id. If the profile carried both values, or appended the new one, it would still pass. I add an assertFalse that the profile does not contain "another-id", which needs the assertFalse import. Today gaid_idfa is the only set-once key, and launch sets its first value, so a plain set-once with no previous value is never tested. I add two set-once calls on "first_level", with "1" and then "2". The profile must show "first_level":"1" and must not show "first_level":"2". I place them after the EASUserAdd calls. That way the last analytics line is still the one the test reads as the whole profile, and it now also has to carry properties written by set, add and set-once together.

Take the set-once example. Under the present lines, a profile string such as {"gaid_idfa":"<id>","gaid_idfa":"another-id",...} passes, because only the first contains check exists. With the new assertions the same string fails on the new "another-id" check. A correct profile with "first_level":"1" passes all six checks.

The seconds test takes one reading after a 1500 ms sleep and checks it against bounds built from the earliest and latest possible creation times. That catches a wrong unit or a wrong origin for a single reading. It does not catch a counter that is already positive right after launch, or one that is frozen after its first read. I add a reading straight after launch. It must be at least 0 and at most (afterStartCall - beforeLaunch) / 1000, which is 0 for any launch shorter than a second. I also add a second reading after another 1000 ms sleep, held to the same style of bounds: at least (beforeSecondCall - afterLaunch) / 1000 and at most (afterSecondCall - beforeLaunch) / 1000.

On top of those bounds, the second reading must be at least the first plus one. This holds when the counter measures whole seconds from one fixed creation instant. The real elapsed time at the second call exceeds the one at the first call by at least the 1000 ms sleep. Flooring to whole seconds therefore moves it up by at least one, even when the launch takes hundreds of milliseconds.

Take a 200 ms launch and instant calls. The immediate reading has bounds 0 and 0, so it must be 0. The first timed reading is 1 from 1500/1000 and 1700/1000. The second reading has bounds 2500/1000 = 2 and 2700/1000 = 2, so it must be 2, which also satisfies the plus-one check. Under the present lines, a counter that stays at 1 forever passes. Under the new lines it fails on the second reading.

The existing comments stay true. The bounds comment still describes the first timed reading, so I only add a short comment before the second one. The new reading right after launch sits before the 1500 ms sleep, so the old bounds arithmetic does not change. The test now sleeps 2.5 s in total, which seems acceptable for what it covers.

Some things still have to be checked. UnityHost.logs probably collects lines per test rather than across the whole run, as the exact list comparison in the first test already assumes. The new events test does not launch the activity, which matches the first test. No existing check is removed or loosened; each test only gains assertions or readings.

@@ -6,6 +6,7 @@
 package com.veldedex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -37,6 +38,22 @@
     }
 
     @Test
+    public void easEventsCarryTheirParamsAndAdjustKeepsOrder() {
+        // Maps hold a single entry so that the logged JSON does not depend on Map.of ordering.
+        MainActivity.EASEvent("shop_buy", Map.of("item", "sword"));
+        MainActivity.CustomEventWithParams("level_end", Map.of("level", "4"));
+        assertEquals(List.of("event shop_buy {\"item\":\"sword\"}", "event level_end {\"level\":\"4\"}"),
+                UnityHost.logs("YFDataAgent"));
+
+        // Repeated tokens are tracked again and every event keeps its place.
+        MainActivity.AdjustEvent("abc123");
+        MainActivity.AdjustEvent("def456");
+        MainActivity.AdjustEvent("abc123");
+        assertEquals(List.of("trackEvent abc123", "trackEvent def456", "trackEvent abc123"),
+                UnityHost.logs("Adjust"));
+    }
+
+    @Test
     public void userPropertiesKeepTheirRules() throws Exception {
         MainActivity activity = UnityHost.launch().get();
         // Launch has already set gaid_idfa to the advertising id, so this set-once call must leave
@@ -47,6 +64,9 @@
         // Set overwrites, so 4 becomes 5; add sums, so 5 + 3 gives "8", still stored as a string.
         MainActivity.EASUserAdd(Map.of("coins", "5"));
         MainActivity.EASUserAdd(Map.of("coins", "3"));
+        // A set-once key with no earlier value takes the first call and ignores the second.
+        MainActivity.EASUserSetOnce(Map.of("first_level", "1"));
+        MainActivity.EASUserSetOnce(Map.of("first_level", "2"));
 
         List<String> logs = UnityHost.logs("YFDataAgent");
         // The last analytics line is taken to carry the whole profile.
@@ -55,6 +75,9 @@
         assertTrue(profile, profile.contains("\"gaid_idfa\":\"" + id + "\""));
         assertTrue(profile, profile.contains("\"level\":\"5\""));
         assertTrue(profile, profile.contains("\"coins\":\"8\""));
+        assertFalse(profile, profile.contains("another-id"));
+        assertTrue(profile, profile.contains("\"first_level\":\"1\""));
+        assertFalse(profile, profile.contains("\"first_level\":\"2\""));
     }
 
     @Test
@@ -62,6 +85,10 @@
         long beforeLaunch = System.currentTimeMillis();
         UnityHost.launch();
         long afterLaunch = System.currentTimeMillis();
+        // Read straight after launch, the counter has not yet reached a whole second.
+        int atStart = MainActivity.GetSecondsFromStart();
+        long afterStartCall = System.currentTimeMillis();
+        assertTrue(atStart >= 0 && atStart <= (afterStartCall - beforeLaunch) / 1000);
         Thread.sleep(1500);
         long beforeCall = System.currentTimeMillis();
         int seconds = MainActivity.GetSecondsFromStart();
@@ -70,5 +97,14 @@
         // created. For example, a 200 ms launch and an instant call give 1500/1000 = 1 and
         // 1700/1000 = 1, so the result must be 1.
         assertTrue(seconds >= (beforeCall - afterLaunch) / 1000 && seconds <= (afterCall - beforeLaunch) / 1000);
+
+        // A later read keeps counting from the same creation time, at least one second further on.
+        Thread.sleep(1000);
+        long beforeSecondCall = System.currentTimeMillis();
+        int later = MainActivity.GetSecondsFromStart();
+        long afterSecondCall = System.currentTimeMillis();
+        assertTrue(later >= (beforeSecondCall - afterLaunch) / 1000
+                && later <= (afterSecondCall - beforeLaunch) / 1000);
+        assertTrue(later >= seconds + 1);
     }
 }
